When a request is rejected with code 4 or 5, the message only names the caller. It does not say whether the converter threw, found no match, or produced the wrong kind of token, which makes rejected calls hard to diagnose. Messages should state the actual reason.

The interceptor rejects a request in three situations but describes them with only two texts. If the converter throws, or returns null, the caller gets code 4 with "Authentication failed for" plus the identifier string, and nothing else. The two cases read the same, and in the exception case the cause is only attached, never summarised. The code 5 text says the caller "is not authorized to call" the method, but not which auth token type the procedure requires or what type the caller was given. That information is already at hand as `requiredAuthType` and `authToken`. Whoever sees only the message, usually the remote caller, cannot tell a misconfigured converter from a wrong role.

I want to keep codes 4 and 5, the attached cause and the opening of each message exactly as they are, because clients probably branch on the codes and may match on the message prefix. I will only append a reason after a colon. For the throwing case I add a small private helper that renders the exception's class name and, if present, its message. A `ClassCastException` from the raw converter call, which happens when the transport token subtype does not fit the converter, then shows up clearly. I considered logging the detail on the server instead. That does not help the caller, and the kind of change I want here is to improve the message itself.

Take the example of a converter throwing `IllegalStateException("token expired")` for identifier "client-7". Today that yields "Authentication failed for client-7". Afterwards it yields "Authentication failed for client-7: the auth token converter threw java.lang.IllegalStateException (token expired)". A null message or an empty message gives just the class name, with no empty parentheses. A null result appends "the auth token converter did not recognize the caller". For code 5, the message gains "it was authenticated as X but the procedure requires Y", using the fully qualified class names.

Behaviour is otherwise unchanged. The conditions, the codes, the chained cause and the call to `processRequest` when the request passes all stay the same. When the converter is null, no message is built at all. Tests should pin each of the three message suffixes. They should also confirm that the cause is still chained in the exception case.

@@ -37,16 +37,28 @@
 			try {
 				authToken = ((RpcAuthTokenConverter) authTokenConverter).convert(sourceTransportToken);
 			} catch (Exception e) {
-				throw new RpcException(4, "Authentication failed for " + sourceTransportToken.getIdentifierString(), e);
+				throw new RpcException(4, "Authentication failed for " + sourceTransportToken.getIdentifierString()
+						+ ": the auth token converter threw " + describeException(e), e);
 			}
 			if (authToken == null) {
-				throw new RpcException(4, "Authentication failed for " + sourceTransportToken.getIdentifierString());
+				throw new RpcException(4, "Authentication failed for " + sourceTransportToken.getIdentifierString()
+						+ ": the auth token converter did not recognize the caller");
 			}
 			if (requiredAuthType != null && !requiredAuthType.isInstance(authToken)) {
 				throw new RpcException(5, "The caller " + sourceTransportToken.getIdentifierString()
-						+ " is not authorized to call " + request.getRpcMethodName());
+						+ " is not authorized to call " + request.getRpcMethodName() + ": it was authenticated as "
+						+ authToken.getClass().getName() + " but the procedure requires "
+						+ requiredAuthType.getName());
 			}
 		}
 		nextChainLink.processRequest();
 	}
+
+	private static String describeException(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return e.getClass().getName();
+		}
+		return e.getClass().getName() + " (" + message + ")";
+	}
 }
